Tapping a video thumbnail crashes the app when the device has no app that can play it. The tap sends the play request straight to the system with nothing to catch the failure. It should also still work on players too old for the fullscreen and finish-on-end options. When nothing can play the video, the user should get a short message and the app should keep running.

Today the click listener builds a single intent with `YouTubeIntents.createPlayVideoIntentWithOptions(context, _videoInfo.name, true, true)` and hands it to `context.startActivity` with no try around it. If no installed activity can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it reaches the main thread and ends the process. The same happens, probably, when a player is installed but is too old to understand the options form of the intent. The options form needs more from the player than the plain play intent does.

I want two things. First, pick the intent the device can actually handle. The same helper class can report whether the options intent resolves through `canResolvePlayVideoIntentWithOptions`. When it does not, I fall back to `createPlayVideoIntent` with the same video ID and simply lose fullscreen and finish-on-end. Second, wrap `startActivity` so that a device with no player at all produces a logged error and a short `Toast` instead of a crash. I considered checking only the resolve helper and skipping the catch. The resolve check says nothing about the plain intent, though, and a catch around `startActivity` is the one place that covers every way the launch can fail to find a target. I use the existing `Log` call style with a tag of its own, and a `Toast`, which needs only the context the adapter already holds.

The assignment to `GeneralVariable.videoPosition` already comes after the player is started, so today a failed start never reaches it. I keep that by returning from the catch before the assignment. The stored position then still means "the video the user last actually opened", and a failed tap does not overwrite it. The adapter is constructed with the activity itself as context, so `startActivity` needs no new-task flag and `Toast.makeText` has a valid context. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Toast`. The comment above the call has to change, because the two flags now apply only on the options path.

Take a device with no player installed and a tap on row 2. Today `startActivity` throws `ActivityNotFoundException`, the app dies, and `videoPosition` keeps its old value. Afterwards the resolve check is false, so the plain intent is built. `startActivity` still throws, and the catch logs the video name and shows "No app available to play this video". `videoPosition` keeps its old value and the list stays on screen. On a device with a current player, the options intent resolves, the video opens fullscreen as before, and `videoPosition` becomes 2 exactly as today.

A test should pin three things. A resolvable options intent is used unchanged. An unresolvable one falls back to the plain intent. A missing activity produces the toast and leaves `videoPosition` untouched.

@@ -9,7 +9,9 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fz.funnybubbleslime.R;
 import com.google.android.youtube.player.YouTubeIntents;
@@ -95,14 +98,29 @@
         myCell._cellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name field is passed as the YouTube video ID, and the two flags ask for
-                // fullscreen and for the player to finish when the video ends.
-                context.startActivity(
-                        YouTubeIntents.createPlayVideoIntentWithOptions(
-                                context, _videoInfo.name, true, true));
+                // The name field is passed as the YouTube video ID. When the installed player
+                // supports options, the two flags ask for fullscreen and for the player to finish
+                // when the video ends; older players get the plain play intent instead.
+                Intent playIntent;
+                if (YouTubeIntents.canResolvePlayVideoIntentWithOptions(context)) {
+                    playIntent = YouTubeIntents.createPlayVideoIntentWithOptions(
+                            context, _videoInfo.name, true, true);
+                } else {
+                    playIntent = YouTubeIntents.createPlayVideoIntent(context, _videoInfo.name);
+                }
 
-                // Stored after the player is started, in static state shared with the rest of the
-                // app.
+                try {
+                    context.startActivity(playIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can play the video, so the tap is reported instead of crashing.
+                    Log.e("PLAYER", "No player found for video " + _videoInfo.name, e);
+                    Toast.makeText(context, "No app available to play this video",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Stored only after the player has started, in static state shared with the rest
+                // of the app.
                 GeneralVariable.videoPosition = position;
 
 
